The checksum test damages a good frame in only one payload bit, so a checker that ignored a CRC byte or some other part of the frame would still pass. Corruption anywhere in the frame, CRC included, should be shown to be refused, because an IR link can garble any bit.

The test fills frame[5] and frame[6] with the CRC bytes, asserts that validateBufferChecksum accepts the result, then does frame[2] ^= 0x40 and asserts a refusal. That is one damaged bit in one payload byte. If the checker compared only one of the two CRC bytes, or skipped some payload byte other than that one, both assertions would probably still hold, so the test says little about damage elsewhere in the frame.

I want every bit position tried, one at a time. Writing out a few more hand-picked flips next to the present one would leave the same kind of gap, only smaller, so a loop over frame.length * 8 positions is better. I put it in a small static helper beside written, which keeps the test method short. Any proper CRC-16 changes when a single payload bit changes, and a flipped bit in the stored CRC cannot match the computed one, so every position has a definite expected answer and no exceptions are needed.

Each round works on a clone of the frame, so damage never accumulates and the caller's array stays whole. The present case is kept: bit 22 falls in byte 2 with mask 1 << 6, which is the same 0x40. For bit 48 the mask is 1 and lands in byte 6, the second CRC byte; the present lines never damage that byte, while the loop requires a refusal there. The failure message gives the bit and the byte, since a bare assertFalse inside a loop would not tell which position slipped through.

Because the frame is no longer altered, I can also assert after the loop that it still passes. That pins down that the refusals come from the damage, and not from a sender that starts refusing everything after its first bad frame. Only test code changes, and the existing acceptance check before the loop stays as it is.

@@ -53,6 +53,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		value.toDeviceBytes(out);
 		return out.toByteArray();
+	}
+
+	/** Flips each bit of a good frame in turn, CRC bytes included; no damaged copy may pass. */
+	private static void assertNoFlippedBitPasses(USBCommandSender sender, byte[] frame) {
+		for (int bit = 0; bit < frame.length * 8; bit++) {
+			// A fresh copy each time, so that exactly one bit is wrong.
+			byte[] damaged = frame.clone();
+			damaged[bit / 8] ^= 1 << (bit % 8);
+			assertFalse("bit " + (bit % 8) + " of byte " + (bit / 8) + " flipped",
+					sender.validateBufferChecksum(damaged));
+		}
 	}
 
 	@Test
@@ -127,9 +138,10 @@
 		frame[6] = crcBytes[1];
 		USBCommandSender sender = new USBCommandSender();
 		assertTrue(sender.validateBufferChecksum(frame));
-		// Flipping one bit of the payload must make the checksum check fail.
-		frame[2] ^= 0x40;
-		assertFalse(sender.validateBufferChecksum(frame));
+		// Flipping any one bit, of the payload or of the CRC, must make the checksum check fail.
+		assertNoFlippedBitPasses(sender, frame);
+		// The frame itself is still whole, and must pass even after all those refusals.
+		assertTrue(sender.validateBufferChecksum(frame));
 	}
 
 	@Test(timeout = 10000)
